The notification tests only probe the time window from the refusing side: a vote 301 seconds old is refused, but nothing checks that an older vote still inside the window is accepted. Nothing checks either that two distinct signed votes for the same player are both rewarded rather than treated as duplicates. Both behaviours should be pinned down so the window and duplicate check cannot silently tighten.

Today `refusedNotificationsGetAnErrorAndNoReward` builds an expired vote by hand. It takes `TestSupport.notification("vote", "Steve")`, overwrites `timestamp` with the current seconds minus 301, signs it with `SECRET` and expects "Packet expired". The only accepted vote in that test is one signed moments earlier, so its age is a second or two. If the window shrank to, say, ten seconds, every test would still pass. The duplicate check has a similar gap. The tests show that resending identical bytes is refused, but nothing shows that a different packet for the same player gets through. A duplicate check keyed on the player name instead of the packet would pass unnoticed.

I want a new test that sends votes of chosen ages, so the timestamp-overriding code should move into a small helper, `signedVoteAged(seconds)`. It builds the vote, backdates its timestamp by the given seconds and returns the signed string. The expired case in the refusal test then becomes `signedVoteAged(301)`. It produces the same payload as before, keeps the same comment and asserts the same error, so no check is loosened. A second hand-built JsonObject would have been the other option, but it would repeat the backdating arithmetic in two places. The helper declares `throws Exception` because I have not checked whether `TestSupport.sign` throws checked exceptions.

The new test sends a vote aged 290 seconds and compares the whole reply with "{\"success\":true,\"message\":\"Vote processed for Steve\"}", the same text the plain vote test expects. It then replays that exact string and expects "Duplicate packet", which shows an old but valid packet still goes into the duplicate record. Next it sends a vote aged 10 seconds. Its timestamp differs, so its signed bytes differ and it must be accepted. Finally it counts "give Steve" in the output with the same split-with-limit-minus-one idiom the refusal test uses, and expects exactly 2.

With the present lines, a vote aged 290 seconds is never sent, so a window of any width from a few seconds up to 300 seconds passes. Under the new test, 290 must give success while 301, in the refusal test, must give "Packet expired". The boundary is probably 300 seconds. I keep a ten-second margin rather than testing 299, so a slow test run cannot push the packet over the edge.

One point needs care. The count of 2 relies on commands having run by the time the reply comes back. The refusal test already counts straight after a reply in the same way, so I follow that pattern rather than adding a wait. Each test starts a fresh server and output capture, so the count is not polluted by other tests.

@@ -91,10 +91,8 @@
         assertRefused("Invalid signature", TestSupport.send(port, TestSupport.sign(
             TestSupport.notification("vote", "Steve"), "other-secret")));
 
-        JsonObject expired = TestSupport.notification("vote", "Steve");
         // Timestamps are in seconds, and one 301 seconds old is refused as expired.
-        expired.addProperty("timestamp", System.currentTimeMillis() / 1000 - 301);
-        assertRefused("Packet expired", TestSupport.send(port, TestSupport.sign(expired, SECRET)));
+        assertRefused("Packet expired", TestSupport.send(port, signedVoteAged(301)));
         // A name of a single space counts as missing.
         assertRefused("Missing player name", TestSupport.send(port, TestSupport.sign(
             TestSupport.notification("vote", " "), SECRET)));
@@ -113,6 +111,25 @@
         assertEquals(1, out.text().split("give Steve", -1).length - 1);
     }
 
+    @Test
+    void votesInsideTheWindowAreEachAccepted() throws Exception {
+        // One 290 seconds old is still inside the window that refuses one 301 seconds old.
+        String old = signedVoteAged(290);
+        assertEquals("{\"success\":true,\"message\":\"Vote processed for Steve\"}", TestSupport.send(port, old));
+        // An old but accepted packet is still remembered as a duplicate.
+        assertRefused("Duplicate packet", TestSupport.send(port, old));
+        // A vote with a different timestamp is a different packet, so it is not a duplicate.
+        assertTrue(TestSupport.send(port, signedVoteAged(10)).contains("\"success\":true"));
+        // Exactly two rewards ran: one per distinct packet.
+        assertEquals(2, out.text().split("give Steve", -1).length - 1);
+    }
+
+    private static String signedVoteAged(long seconds) throws Exception {
+        JsonObject vote = TestSupport.notification("vote", "Steve");
+        vote.addProperty("timestamp", System.currentTimeMillis() / 1000 - seconds);
+        return TestSupport.sign(vote, SECRET);
+    }
+
     private static void assertRefused(String error, String reply) {
         assertTrue(reply.startsWith("{\"success\":false,\"error\":\"" + error), reply);
     }
